Datapatch logs from other hosts of a distributed upgrade are left out of the zip by matching host names inside log file names, and that matching is too loose in one direction and too strict in the other. An instance name that is a prefix of another, such as ORCL1 and ORCL10, drops the wrong host's logs. A PDB name reported in lower or mixed case never matches, so that PDB's logs stay in. Instance and PDB names should both match only as whole names, regardless of case. Then the zip holds exactly the logs it should.

Today `updateListOfFiles` does everything in one long method. It walks the jobs in the container's settings, works out whether any of them belongs to a distributed upgrade, and collects the `HostMeta` cached under `ContextValues.all_hosts_meta_info`. If nothing distributed is found, it hands the list to `ZipUtils.getTreeFiles`. Otherwise it builds a list of logs to exclude and then makes a second pass to keep the rest in their original order. The exclusion test is where the trouble lies.

The first problem is the instance name check. It is `upperLog.contains(instanceName.toUpperCase(...))`, which is a plain substring test. If one host's instance is ORCL1 and another's is ORCL10, then the log "/logs/ORCL10_dp.log" contains "ORCL1", so it is dropped when ORCL1 is among the metas. That is wrong whenever ORCL10's logs should have been kept. Prefix-shaped SIDs like this are common in clusters with many nodes, so the risk is real.

The second problem is that PDB names are compared as given against the upper-cased log name, as the existing comment says. A PDB reported as "pdb1" can never be found in an all-upper-case string. So "/logs/ORCL2_PDB1_apply.log" is not excluded by the PDB today even though PDB1 belongs to another host. Instance names and PDB names are treated inconsistently for no reason the code explains. A smaller third issue is that an empty name matches every log, because `contains("")` is always true.

I want one matching rule for both kinds of name. The name is upper-cased with `Locale.ENGLISH`, as the instance check already does. It must then appear in the upper-cased log name as a whole token. A token here is bounded on each side by the start or end of the string, or by a character that is not a letter or digit. Underscores, dots, slashes and dashes all count as separators. That matters because the existing example "/logs/ORCL2_dp.log" uses an underscore right after the SID, and that log must still be excluded by "orcl2". I considered treating underscore as part of a name so that PDB "PDB" would not match inside "PDB_1". However, that would stop ORCL2 from matching ORCL2_dp.log, which is the very case the current comment documents, so separators win. If a datapatch log ever glues a name directly to letters or digits, it would no longer be excluded. I believe the datapatch naming probably separates names with delimiters, but that still has to be checked against real log names.

The token check has to look at every occurrence, not only the first. A log like "/logs/ORCL10/ORCL1_dp.log" has a non-token hit at the first "ORCL1" and a real one later. So the helper loops with `indexOf(name, from + 1)` until it finds an occurrence with boundaries on both sides or runs out.

Since this changes the heart of the method, I also want to split it up rather than push more conditions into the nested loops. Collecting the metas moves into a helper that returns an empty `Optional` when no distributed job exists. It returns the gathered list, possibly empty, when one does. That keeps the existing distinction intact: a distributed job without cached metadata still suppresses `getTreeFiles` and still adds no names. The names to exclude are gathered once into an ordered set, upper-cased, with empty names skipped. The old per-log, per-host, per-PDB loop also maintained a list plus `contains` checks to avoid duplicates; with a set that bookkeeping goes away. The filtering pass then becomes a single loop that keeps order and asks whether the log names any excluded name. So the separate exclusion list and the second pass disappear, while the order of `logFileDP` is still preserved.

Take the instances ORCL1 and ORCL2 in the metas, with PDB "pdb1" on ORCL2. The logs are "/logs/ORCL10_dp.log", "/logs/ORCL2_PDB1_apply.log" and "/logs/ORCL3_dp.log". Today the first is excluded by the ORCL1 substring. The second is excluded by ORCL2 rather than by the PDB, and the third is kept. Under the new rule the first is kept, because the character after "ORCL1" is the digit 0. The second is excluded, and "PDB1" would now match it too. The third is still kept. With only the PDB on the metas and no instance hit, a log "/logs/cdb_pdb1.log" is kept today because "pdb1" is not in "/LOGS/CDB_PDB1.LOG". It is excluded under the new rule.

Nothing changes for the non-distributed path. It still returns `ZipUtils.getTreeFiles(logFileDP)` unchanged, and the method signature and its override stay as they are, so the `ZipMaker` wiring in the boot code is unaffected. The only new imports are `Set` and `LinkedHashSet`. The header comment that described substring matching has to be corrected, and so does the class Javadoc, so that both say whole-name, case-insensitive matching.

A test should pin several things. Prefix SIDs such as ORCL1 against ORCL10 logs must not cross-exclude, and lower-case PDB names must exclude their logs. Underscore- and slash-separated names must still match, and an occurrence inside a longer token must be skipped while a later real occurrence still counts. An empty instance name must not wipe out the whole list. A test should also check that with no distributed job the result equals what `getTreeFiles` gives, and that a distributed job with no cached metadata returns the input unchanged and in order.

@@ -2,16 +2,18 @@
  * Chooses which datapatch log files from the given list are zipped. If no job in the container's
  * settings belongs to a distributed upgrade, the list is expanded with ZipUtils.getTreeFiles.
  * Otherwise the host metadata cached on those jobs is gathered, and any log whose name contains
- * one of those hosts' instance names or PDB names is dropped. The remaining logs keep their
- * original order.
+ * one of those hosts' instance names or PDB names as a whole name, ignoring case, is dropped.
+ * The remaining logs keep their original order.
  */
 package oracle.upgrade.autoupgrade.config.links.ziplinks.datapatch;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import oracle.commonx.config.links.ziplinks.ZipDatapatch;
 import oracle.commonx.helpers.ZipUtils;
@@ -25,7 +27,8 @@
 
 /**
  * Selects the datapatch log files to zip, leaving out those that belong to
- * other hosts of a distributed upgrade.
+ * other hosts of a distributed upgrade. Instance and PDB names match only as
+ * whole names, bounded by characters that are not letters or digits.
  *
  */
 public class UpgradeZipDatapatch extends
@@ -33,6 +36,29 @@
 
     @Override
     protected List<String> updateListOfFiles(List<String> logFileDP) {
+        Optional<List<HostMeta>> distributedMetas = collectDistributedHostMetas();
+        if (!distributedMetas.isPresent()) {
+            return ZipUtils.getTreeFiles(logFileDP);
+        }
+        Set<String> namesToExclude = collectNamesToExclude(distributedMetas.get());
+        List<String> logsAvailable = new ArrayList<>();
+        // Keeps the order of logFileDP while dropping every log that names an excluded host or PDB.
+        for (String log : logFileDP) {
+            if (mentionsAnyName(log.toUpperCase(Locale.ENGLISH), namesToExclude)) {
+                continue;
+            }
+            logsAvailable.add(log);
+        }
+        return logsAvailable;
+    }
+
+    /**
+     * Gathers the host metadata cached on the jobs of distributed upgrades.
+     *
+     * @return empty when no job belongs to a distributed upgrade, otherwise the
+     *         metadata found, which may itself be empty
+     */
+    private Optional<List<HostMeta>> collectDistributedHostMetas() {
         UpgradeSettings prevSettings = zipContainer.getSettings();
 
         Map<Integer, UpgradeJob> preJobs = prevSettings.getJobs();
@@ -56,39 +82,58 @@
             metas.addAll(metaList);
         }
         if (!distributedUpgFound) {
-            return ZipUtils.getTreeFiles(logFileDP);
+            return Optional.empty();
         }
-        List<String> logsToExclude = new ArrayList<>();
-        for (String log : logFileDP) {
-            String upperLog = log.toUpperCase(Locale.ENGLISH);
-            for (HostMeta hostMeta : metas) {
-                // Matching is a substring test on upper-cased text, e.g. instance "orcl2" excludes
-                // "/logs/ORCL2_dp.log".
-                if (upperLog.contains(hostMeta.getInstanceName().toUpperCase(Locale.ENGLISH))) {
-                    logsToExclude.add(log);
-                    continue;
-                }
-                for (String PDB : hostMeta.getPDBs()) {
-                    // PDB names are compared as given against the upper-cased log name.
-                    if (!upperLog.contains(PDB)) {
-                        continue;
-                    }
-                    if (logsToExclude.contains(log)) {
-                        continue;
-                    }
-                    logsToExclude.add(log);
-                }
+        return Optional.of(metas);
+    }
+
+    /**
+     * Upper-cases the instance and PDB names of the given hosts, skipping empty ones.
+     */
+    private static Set<String> collectNamesToExclude(List<HostMeta> metas) {
+        Set<String> names = new LinkedHashSet<>();
+        for (HostMeta hostMeta : metas) {
+            addName(names, hostMeta.getInstanceName());
+            for (String pdb : hostMeta.getPDBs()) {
+                addName(names, pdb);
             }
         }
-        List<String> logsAvailable = new ArrayList<>();
-        // Second pass keeps the order of logFileDP while dropping every excluded entry.
-        for (String log : logFileDP) {
-            if (logsToExclude.contains(log)) {
-                continue;
+        return names;
+    }
+
+    private static void addName(Set<String> names, String name) {
+        String upperName = name.toUpperCase(Locale.ENGLISH);
+        if (!upperName.isEmpty()) {
+            names.add(upperName);
+        }
+    }
+
+    private static boolean mentionsAnyName(String upperLog, Set<String> names) {
+        for (String name : names) {
+            if (containsAsWholeName(upperLog, name)) {
+                return true;
             }
-            logsAvailable.add(log);
         }
-        return logsAvailable;
+        return false;
+    }
+
+    /**
+     * Tests whether name occurs in text with no letter or digit directly before or
+     * after it, e.g. instance "ORCL2" matches "/LOGS/ORCL2_DP.LOG" but "ORCL1" does
+     * not match "/LOGS/ORCL10_DP.LOG".
+     */
+    private static boolean containsAsWholeName(String text, String name) {
+        int from = text.indexOf(name);
+        while (from >= 0) {
+            int end = from + name.length();
+            boolean startsName = from == 0 || !Character.isLetterOrDigit(text.charAt(from - 1));
+            boolean endsName = end == text.length() || !Character.isLetterOrDigit(text.charAt(end));
+            if (startsName && endsName) {
+                return true;
+            }
+            from = text.indexOf(name, from + 1);
+        }
+        return false;
     }
 
 }
